The request layer only offers one call per item for the actions that doctors usually do on several items at once: putting tags on a patient, removing tags from a patient, marking consultation advice as read, and deleting assistants. Each presenter has to fire one request per id and merge the results itself. Nothing guarantees the order, and a failure halfway through is easy to miss. The data manager should offer bulk versions of these four actions. Each should send its requests in list order, one at a time, stop at the first failure, and deliver all results together in one emission.

Today DataManager is a flat list of one-to-one forwarders. Each public method calls one ApiService method with its arguments and composes the result with SchedulersCompat.applySchedulers(). That suits single requests. But several of these calls act on one item of a set. setPatientTag takes one patientid and one tagid. setPatientTagDel takes one patientId and one tagId. setUserGaugeRead takes one userId and one gaugeId. deleteHelper takes one helperId along with the userId and token. The screens that drive these actions are naturally multi-select, and the only tool the caller has is to invoke the single call repeatedly.

Doing that in each presenter causes trouble. Each call returns its own Observable with the schedulers already applied, so a presenter that loops and subscribes ends up with several independent subscriptions. Their responses can finish in any order. There is no single moment when "everything is done". If the third of five requests fails, the presenter sees one onError among four onNexts and has to work out on its own which ids went through. The patient detail presenter already calls setPatientTagDel one id at a time. That is the pattern I expect to spread if the layer offers nothing better.

I want one bulk method per action, living next to the single version: setPatientTags, setPatientTagsDel, setUserGaugesRead and deleteHelpers. Each takes a List<String> of ids in place of the single id and returns an Observable of a List of the same result type the single call gives: PatientTagInfo, AllBean, CaseDetailRedInfo and AllBean respectively. A caller that used to collect single results gets exactly those beans, in one emission.

I give them new names on purpose instead of overloading the existing ones. An overload such as setUserGaugeRead(String, List<String>) beside setUserGaugeRead(String, String) would make any existing call that passes a null literal as the second argument ambiguous, and that would break compilation for code that compiles today. Distinct names keep every current call site exactly as it is. The single methods themselves stay untouched.

For the implementation I build on Observable.from over the list of ids, then concatMap into the single ApiService call for each id, then toList, and then the same SchedulersCompat.applySchedulers() compose every other method uses. concatMap is the deciding choice. flatMap or merge are the other candidates, but those subscribe to all inner requests at once and deliver results in completion order. For tags and deletions I want the server to see the requests in the order the user picked them, and I want the result list to line up index for index with the input list. concatMap subscribes to the next request only after the previous one completes, which gives both. toList then gathers everything into one onNext, followed by onCompleted.

The failure semantics follow from that chain. If any request errors, concatMap forwards the error and does not subscribe to the requests after it, and toList never emits. The subscriber gets onError alone. Requests that already completed are not undone, because there is no compensating call for a tag or a deletion. The Javadoc on each method has to say so plainly: earlier ids stay applied, later ids are not sent. I do not try to inspect AllBean or the other beans for a server-side failure code. The single methods do not do that either, and the bulk methods should report exactly what the singles would.

One subtle point is how these methods read mControlApi. The comment on initService says a later call replaces the service, but Observables already created keep the service they were built from. The single methods satisfy that because they call mControlApi when the method runs. A naive bulk method that reads the field inside the Func1 would read it at subscription time, so a re-init between building and subscribing would quietly switch services halfway. To keep the documented contract, each bulk method copies mControlApi into a final local ApiService api when it is called and uses only that local inside the Func1.

That same copy changes one detail that the field's own comment describes. The comment says every request method dereferences mControlApi directly, so a call before initService throws a NullPointerException synchronously that never reaches onError. The bulk methods only copy the reference at call time and dereference it on subscription, so a missing service shows up for them as onError instead. I reword the field comment so it limits the synchronous statement to the single-request methods and states the bulk behaviour. This is a side effect I am documenting, not a guard I am adding.

Edge cases. An empty list makes Observable.from complete at once. toList then emits an empty list and completes, and no request is sent at all. That is the right answer for "tag this patient with nothing". A null list makes Observable.from throw synchronously at the call, which matches how the rest of the class treats bad input: no checks, and the failure comes at the call site. Duplicate ids are sent twice, in order, just as two single calls would be. The bulk methods pass ids through untouched, as the single methods do.

Threading needs a look. The compose sits after toList, so the whole chain is subscribed through one transformer. The inner ApiService Observables are not composed themselves. If applySchedulers does the usual subscribeOn for background work and observeOn for the main thread, which is probably the case, then the inner requests are subscribed on the background thread as the outer chain runs, and only the final list is delivered on the main thread. That is better than the per-call approach, where each single request hops threads on its own.

A concrete case. Patient "12" gets tags "3" and "7". Today the presenter calls setPatientTag("12", "3") and setPatientTag("12", "7"), subscribes to each, and receives two separate onNext callbacks in whatever order the responses come back. With the new method it calls setPatientTags("12", [ "3", "7" ]). The server receives the "3" request, and only after it completes the "7" request. The subscriber gets one onNext with a two-element list, first the result for "3" and then the result for "7", then onCompleted. If the "7" request fails, the subscriber gets onError only, and tag "3" stays on the patient.

Another case: deleteHelpers("u1", [], "tok") sends nothing and emits an empty list. deleteHelpers("u1", ["h1", "h2"], "tok") sends deleteHelper("u1", "h1", "tok") followed by deleteHelper("u1", "h2", "tok") and passes the same token to each, as the single version would with those arguments.

The edits are few and local. Two imports are needed, java.util.List and rx.functions.Func1; Observable is already imported. The field comment gets its correction. Each bulk method goes directly after its single counterpart so the pairs read together. No existing signature, return type or argument order changes, so setPatientTagDel(index, pid), setAddZan and all the other existing call sites compile and behave as before.

For tests, the existing test base already sets mControlApi by reflection. Because the bulk methods read the field when called, a test that installs a fake ApiService first and then calls a bulk method will use that fake. A test should pin down that the fake sees the ids in list order and that the emitted list matches them index for index. It should check that an error on the second of three ids yields onError, with the third id never requested. It should also check that an empty list yields a single empty-list onNext with no requests made.

@@ -96,8 +96,10 @@
 import com.quavetra.doctor.net.api.SchedulersCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 数据管理加载器
@@ -105,10 +107,11 @@
 public class DataManager {
 
     /**
-     * This stays null until initService runs. Every request method dereferences it directly, so
-     * calling any of them first throws a NullPointerException at the call site. That exception is
-     * thrown synchronously, before any Observable exists, so it never reaches a subscriber's
-     * onError.
+     * This stays null until initService runs. Every single-request method dereferences it
+     * directly, so calling any of them first throws a NullPointerException at the call site. That
+     * exception is thrown synchronously, before any Observable exists, so it never reaches a
+     * subscriber's onError. The batch methods only copy it into a local when called and use it on
+     * subscription, so for them a missing service reaches onError instead.
      */
     private ApiService mControlApi;
 
@@ -179,6 +182,26 @@
     public Observable<AllBean> deleteHelper(String userId, String helperId, String token) {
         // Unlike addHelper and upDataHelper, this call carries an explicit token argument.
         return mControlApi.deleteHelper(userId, helperId, token).compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * 批量删除助理
+     * Sends one deleteHelper request per id, one after another in list order, and emits a single
+     * list of the results in the same order. The first failing request stops the batch: later ids
+     * are not sent, and ids before it stay deleted. An empty list sends nothing and emits an empty
+     * list.
+     */
+    public Observable<List<AllBean>> deleteHelpers(final String userId, List<String> helperIds, final String token) {
+        final ApiService api = mControlApi;
+        return Observable.from(helperIds)
+                .concatMap(new Func1<String, Observable<AllBean>>() {
+                    @Override
+                    public Observable<AllBean> call(String helperId) {
+                        return api.deleteHelper(userId, helperId, token);
+                    }
+                })
+                .toList()
+                .compose(SchedulersCompat.applySchedulers());
     }
 
     /**
@@ -718,12 +741,50 @@
         return mControlApi.setPatientTagDel(patientId, tagId).compose(SchedulersCompat.applySchedulers());
     }
 
+    /**
+     * 批量删除患者标签
+     * Removes each tag in list order, one request at a time, and emits one list of the results in
+     * the same order. The first failure stops the batch and earlier tags stay removed. An empty
+     * list sends nothing and emits an empty list.
+     */
+    public Observable<List<AllBean>> setPatientTagsDel(final String patientId, List<String> tagIds) {
+        final ApiService api = mControlApi;
+        return Observable.from(tagIds)
+                .concatMap(new Func1<String, Observable<AllBean>>() {
+                    @Override
+                    public Observable<AllBean> call(String tagId) {
+                        return api.setPatientTagDel(patientId, tagId);
+                    }
+                })
+                .toList()
+                .compose(SchedulersCompat.applySchedulers());
+    }
+
 
     /**
      * 患者打标签
      */
     public Observable<PatientTagInfo> setPatientTag(String patientid, String tagid) {
         return mControlApi.setPatientTag(patientid, tagid).compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * 患者批量打标签
+     * Adds each tag in list order, one request at a time, and emits one list of the results in the
+     * same order. The first failure stops the batch and earlier tags stay on the patient. An empty
+     * list sends nothing and emits an empty list.
+     */
+    public Observable<List<PatientTagInfo>> setPatientTags(final String patientid, List<String> tagids) {
+        final ApiService api = mControlApi;
+        return Observable.from(tagids)
+                .concatMap(new Func1<String, Observable<PatientTagInfo>>() {
+                    @Override
+                    public Observable<PatientTagInfo> call(String tagid) {
+                        return api.setPatientTag(patientid, tagid);
+                    }
+                })
+                .toList()
+                .compose(SchedulersCompat.applySchedulers());
     }
 
     /**
@@ -763,6 +824,25 @@
         // The gaugeId is sent together with userId, so the same gauge can be marked for each user
         // separately.
         return mControlApi.setUserGaugeRead(userId, gaugeId).compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * 问诊建议批量标记已读
+     * Marks each gauge read for the same user in list order, one request at a time, and emits one
+     * list of the results in the same order. The first failure stops the batch and earlier gauges
+     * stay marked. An empty list sends nothing and emits an empty list.
+     */
+    public Observable<List<CaseDetailRedInfo>> setUserGaugesRead(final String userId, List<String> gaugeIds) {
+        final ApiService api = mControlApi;
+        return Observable.from(gaugeIds)
+                .concatMap(new Func1<String, Observable<CaseDetailRedInfo>>() {
+                    @Override
+                    public Observable<CaseDetailRedInfo> call(String gaugeId) {
+                        return api.setUserGaugeRead(userId, gaugeId);
+                    }
+                })
+                .toList()
+                .compose(SchedulersCompat.applySchedulers());
     }
 
 
